The staff detail screen has no way to bring an already displayed member up to date. The only entry point is a full load, which raises the main loading flag and, if it fails, covers perfectly good details with the empty error screen.

Let the screen request an update of the member it is showing. Progress and failure of the update should be observable separately from the full load, and a failed update must leave the current details in place. Requests made during a running update are ignored, and a newer full load always wins over an update. Existing loading behaviour stays unchanged.

Today `loadStaff` is the only way to get data into this view model. It posts `true` to `loadingMutable`, runs `getStaff`, and on success posts the member to `staffMutable`. On failure, as the header comment says, it configures the embedded empty-screen view model and raises the error flag. That is right for a first load, when there is nothing else to show, but wrong for a pull-to-refresh on a member who is already displayed.

Take staff 7 at site "north", loaded successfully, with the user then asking for newer data while offline. With the present code the screen must call `loadStaff(7, "north")` again. `isLoading` goes to true, the call fails, and `showEmptyError` becomes true although `staff` still holds the member. With a separate `refresh()`, `isRefreshing` goes to true and back to false, `showRefreshError` becomes true, and neither `isLoading` nor `showEmptyError` is touched.

I considered adding a boolean parameter to `loadStaff` that suppresses the error screen. It would keep one function, but the flag would have to steer the loading signal, the failure branch and the success branch, and the screen would still have to hand back the ids. A separate function that remembers what is on screen keeps the first-load path readable and leaves the signature of `loadStaff` alone. The constructor does not change either, so the dependency injection module that builds the view model with just the use case keeps working.

To know what to refresh, I keep the request of the displayed member in `shownRequest`. It is set in the success branch, next to the post to `staffMutable`, so the remembered request and the published member belong together. It is cleared as soon as `loadStaff` starts, because from then on the old member is about to be replaced. If nothing has been loaded, `refresh()` has no request to repeat. It then only posts `false` to the refreshing flag, because a pull gesture probably starts its own spinner, and that spinner has to be told to stop.

The main race is a refresh that finishes after a new `loadStaff` call. Suppose a refresh for staff 7 is running and the screen calls `loadStaff(8, "north")`. Without a check, the late answer for staff 7 could overwrite staff 8. So the refresh compares its own request with `shownRequest` after the call returns, and drops the result if they differ. The comparison uses identity, not equality: loading staff 7 again creates a new `StaffRequest`, and an older refresh should lose to that load as well.

Cancelling the refresh job from `loadStaff` looks simpler, but it depends on how `SuspendComposeResult.from` treats a cancellation. It wraps thrown errors as a `Failure`, so a cancelled refresh might come back as an ordinary failure and raise the refresh error over the new member. The identity check gives the right outcome whatever the wrapper does. Its price is that `isRefreshing` stays true until the outdated call has ended, which I accept.

Repeated pulls need a guard too. I check `refreshJob?.isActive` and not the value of `refreshingMutable`, because `postValue` delivers later: two calls in quick succession could both still read `false` from the LiveData. The job reference is up to date as soon as `launch` returns. This relies on both functions being called from the main thread, which is where `viewModelScope` runs its coroutines by default.

The refresh error needs a clear lifetime. A successful refresh clears it, and so does the start of a full load, since a message about staff 7 makes no sense while staff 8 is loading. A second failed refresh simply posts `true` again. A successful refresh goes through `staffMutable`, so the derived name, image and bio streams follow without further work. Whether `getStaff` always asks the server or may answer from a cache still has to be checked, because a cached answer would make the refresh pointless.

Tests should pin down four things with a fake use case. A failing refresh leaves `staff` and `showEmptyError` as they were and sets `showRefreshError`. A successful one publishes the new member and clears that flag. A second `refresh()` during a running one does not execute the use case again. A refresh for staff 7 that completes after `loadStaff(8, "north")` has started never publishes its result. A call before any load should also end with `isRefreshing` at false and no request made.

@@ -2,7 +2,9 @@
  * Loads one staff member for a detail screen and exposes it through LiveData. loadStaff raises the
  * loading flag and runs GetStaff in viewModelScope. On success it publishes the member, which
  * feeds the derived fullName, image URL and bio streams. On failure it configures the embedded
- * empty-screen view model and raises the error flag. All updates go through postValue, so
+ * empty-screen view model and raises the error flag. refresh repeats the request of the displayed
+ * member behind its own progress and error flags, and keeps that member when the request fails.
+ * All updates go through postValue, so
  * observers receive them later on the main thread.
  */
 package com.weldaza.fma.feature.staff
@@ -23,6 +25,7 @@
 import com.weldaza.fma.feature.staff.domain.interactor.GetStaff
 import emptyscreen.EmptyScreenArgs
 import domain.extensions.fullName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import request.StaffRequest
 
@@ -31,6 +34,11 @@
     val emptyScreenViewModel = EmptyScreenViewModel()
     private val staffMutable = MutableLiveData<StaffMember>()
     val staff: LiveData<StaffMember> get() = staffMutable
+    /**
+     * Request behind the displayed member; null until a load succeeds and while a new one runs.
+     */
+    private var shownRequest: StaffRequest? = null
+    private var refreshJob: Job? = null
     val fullName = staff.map { it.fullName() }
     private val imageUrl = staff.map { it.imageUrl }
     /**
@@ -45,14 +53,24 @@
     val isLoading: LiveData<Boolean> = loadingMutable.map { it }
     private val showEmptyErrorMutable = MutableLiveData(false)
     val showEmptyError: LiveData<Boolean> = showEmptyErrorMutable.map { it }
+    private val refreshingMutable = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = refreshingMutable.map { it }
+    private val showRefreshErrorMutable = MutableLiveData(false)
+    /**
+     * True after a failed refresh, until a refresh succeeds or a new load starts.
+     */
+    val showRefreshError: LiveData<Boolean> = showRefreshErrorMutable.map { it }
 
     fun loadStaff(staffId: Long, siteId: String) {
+        shownRequest = null
+        showRefreshErrorMutable.postValue(false)
         loadingMutable.postValue(true)
         viewModelScope.launch {
             // The use case call is wrapped so that a thrown error arrives as a Failure result
             // instead of escaping the coroutine.
             when (val result = SuspendComposeResult.from { getStaff.execute(StaffRequest(staffId, siteId)) }) {
                 is Result2.Success -> {
+                    shownRequest = StaffRequest(staffId, siteId)
                     staffMutable.postValue(result.value)
                     showEmptyErrorMutable.postValue(false)
                 }
@@ -74,4 +92,32 @@
             loadingMutable.postValue(false)
         }
     }
+
+    /**
+     * Updates the displayed member in place. Ignored while another refresh is running.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        val request = shownRequest
+        if (request == null) {
+            // Nothing to refresh, but a pull gesture may already show its own spinner.
+            refreshingMutable.postValue(false)
+            return
+        }
+        refreshingMutable.postValue(true)
+        refreshJob = viewModelScope.launch {
+            val result = SuspendComposeResult.from { getStaff.execute(request) }
+            // A load started in the meantime replaces shownRequest, so this result is outdated.
+            if (request === shownRequest) {
+                when (result) {
+                    is Result2.Success -> {
+                        staffMutable.postValue(result.value)
+                        showRefreshErrorMutable.postValue(false)
+                    }
+                    is Result2.Failure -> showRefreshErrorMutable.postValue(true)
+                }
+            }
+            refreshingMutable.postValue(false)
+        }
+    }
 }
